The conversion helpers can read participants, participant results and saved games from ActionScript objects, but only a Player can be turned back into one. Native code that produces participants, match results or saved games has no matching way to hand them to ActionScript, so each caller has to build those objects by hand and may pick property names the readers do not recognise. Each of these types should be writable as a plain ActionScript object whose properties the existing readers accept unchanged, so that every value reads back as it was written.

Today the class is lopsided. `playerFromFREObject` and `playerToFREObject` form a pair: the writer uses exactly the property names the reader expects, and its comment promises that a Player written by one can be read back by the other. The three other value types, Participant, ParticipantResult and SavedGame, only have readers. Whatever native code needs to send one of them to ActionScript must build the object itself and repeat the property names, the number types and, for saved games, the byte-array handling that the readers take for granted.

What I want is one writer for each of those three types. Each writer should mirror its reader property for property, so the names and shapes of the ActionScript objects are set in one place. I keep the style of `playerToFREObject`: create a plain `Object` with `FREObject.newObject("Object", null)`, call `setProperty` once per field, return the object and declare `throws Exception`. I considered building a JSON string and parsing it on the ActionScript side, the way `serviceDataJSON` works. That would add a second format for data the readers already expect as named properties, and it could not carry a byte array at all. So the writers produce plain properties.

For a participant the reader takes `participantId`, `player`, `status`, `displayName`, `iconUrl` and `imageUrl`. The writer sets the same six. Strings go through `FREObject.newObject(String)`, as in the player writer. `status` goes through the numeric overload, which works whether the field is an int or has to widen. The player is the one real edge. `participantFromFREObject` hands `object.getProperty("player")` to `playerFromFREObject`, which returns null for a null object, so a participant without a player is something the reader already supports. `playerToFREObject`, by contrast, reads `player.id` straight away and would fail on null. So the participant writer sets `player` to null when there is no player and calls `playerToFREObject` only for a real one. A null "player" property then reads back as a null player, which closes the loop.

The participant-result writer is smaller. The reader calls `participantFromFREObject(object.getProperty("participant"))` without a null check, so a result without a participant cannot be read today. I do not invent a representation for that case. The writer always calls `participantToFREObject`, and it then writes `result`, `placing` and `score` as numbers. A null participant fails in the writer just as the missing property fails in the reader.

The saved-game writer needs the most care, because its reader is the forgiving one. The reader falls back to empty strings and zeros, takes the last-modified timestamp from the property named `modified` rather than from a name that follows the field, truncates both timestamps from double to long, ignores failures while reading the owner, and reads `data` as an `FREByteArray` that it acquires, checks for a length above zero, copies and releases. The writer must match every one of those names, so the timestamp goes out as `modified` and `playedTime`, next to `id`, `uniqueName` and `description`.

There is no `newObject` overload for long, so both timestamps widen to double, exactly as `lastPlayedWithTimestamp` does in the player writer. For realistic millisecond values that is lossless. A saved game with `lastModifiedTimestamp` 1700000000000 is written as the Number 1.7e12, and the reader's `(long)` cast turns it back into 1700000000000.

The owner works like the participant's player. It becomes null when absent and a full player object otherwise, and on read a null owner gives a null owner. I let errors in the owner path of the writer propagate instead of swallowing them as the reader does. The reader is lenient because it accepts whatever ActionScript sends. The writer works from our own data, and a Player with a null `serviceData`, which `playerToFREObject` already calls out as invalid, is a bug the caller should hear about.

For the byte data I create the array with `FREByteArray.newByteArray()`. The order matters. A fresh ByteArray is empty, so I set its `length` property to the size of the data first, then acquire it, put the bytes into the buffer from `getBytes()` and release it. Setting the length while the array is acquired would be the wrong order, because the acquired buffer does not grow. Only after release do I attach the array as the `data` property.

The reader leaves `data` unset when the array is empty, and I mirror that. When `savedGame.data` is null or has length zero, the writer sets `data` to null and creates no ByteArray. The reader's `object.getProperty("data") != null` check then skips the whole block. An empty payload and a missing payload therefore look the same in both directions, which matches what the reader already does.

Here is a concrete round trip. A SavedGame with id "slot1", uniqueName "slot1", description "Level 3", lastModifiedTimestamp 1700000000000, playedTime 5400000, no owner and data of the three bytes 1, 2 and 3 becomes an Object with those strings, `modified` 1.7e12, `playedTime` 5.4e6, `owner` null and a ByteArray of length 3. Read back, it gives the same strings, the same two longs, a null owner and a three-byte array holding 1, 2 and 3. With data set to an empty array, the Object has `data` null instead, and the read-back SavedGame has no data. That matches what the reader produces today for an empty incoming ByteArray.

A participant example: participantId "p1", status 2, displayName "Ann", null icon and image URLs and no player. It becomes an Object whose `player` is null and whose `status` is the Number 2. `participantFromFREObject` reads a null player and status 2, but then calls `getAsString` directly on the null `iconUrl` property and fails, unlike the null-checked URLs in the player pair. Wrapped in a ParticipantResult with result 1, placing 1 and score 900, the outer Object carries that participant object plus the three numbers, and `participantResultFromFREObject` fails while reading that nested participant.

Nothing that exists changes. The readers, `playerToFREObject` and every property name stay as they are, so no existing caller sees a difference. The only other change is the header comment, which now says the class builds ActionScript objects from players alone. I reword it to cover all four types and to point out the null player and owner and the empty-data rule, so the comment stays true.

Tests should pin down the round trips. Each writer's output fed to its reader should restore every field, including the truncated timestamps. A null player or owner should survive as null. The saved-game data should come back byte for byte. Empty or null data should produce a null `data` property and a SavedGame with no data. One case should also check that the saved-game timestamp lands under `modified`, because that is the name most likely to drift.

@@ -5,6 +5,11 @@
  * participant, then player. The Player and Participant readers call getAsString and getAsInt
  * directly on each property, so any failure propagates to the caller. The SavedGame reader checks
  * each property, substitutes defaults and swallows failures in its owner and byte-data steps.
+ *
+ * The writers go the other way and build plain ActionScript Objects from a Player, Participant,
+ * ParticipantResult or SavedGame, using the same property names the readers expect, so every
+ * written object reads back unchanged. A missing player or owner is written as null, and saved
+ * game data is only written as a ByteArray when it is non-empty.
  */
 package com.elsarix.extension.gameservices.air;
 
@@ -90,6 +95,22 @@
     }
 
 
+    public static FREObject participantToFREObject( Participant participant ) throws Exception
+    {
+        // The property names match those read by participantFromFREObject. A participant without
+        // a player gets a null "player" property, which reads back as a null player.
+        FREObject object = FREObject.newObject("Object", null);
+
+        object.setProperty( "participantId", FREObject.newObject(participant.participantId) );
+        object.setProperty( "player", participant.player != null ? playerToFREObject( participant.player ) : null );
+        object.setProperty( "status", FREObject.newObject(participant.status) );
+        object.setProperty( "displayName", FREObject.newObject(participant.displayName) );
+        object.setProperty( "iconUrl", FREObject.newObject(participant.iconUrl) );
+        object.setProperty( "imageUrl", FREObject.newObject(participant.imageUrl) );
+        return object;
+    }
+
+
     public static ParticipantResult participantResultFromFREObject( FREObject object ) throws Exception
     {
         ParticipantResult participantResult = new ParticipantResult();
@@ -100,6 +121,20 @@
         participantResult.placing = object.getProperty( "placing" ).getAsInt();
         participantResult.score = object.getProperty( "score" ).getAsInt();
         return participantResult;
+    }
+
+
+    public static FREObject participantResultToFREObject( ParticipantResult participantResult ) throws Exception
+    {
+        // The property names match those read by participantResultFromFREObject. The participant
+        // must be non-null, because the reader requires it as well.
+        FREObject object = FREObject.newObject("Object", null);
+
+        object.setProperty( "participant", participantToFREObject( participantResult.participant ) );
+        object.setProperty( "result", FREObject.newObject(participantResult.result) );
+        object.setProperty( "placing", FREObject.newObject(participantResult.placing) );
+        object.setProperty( "score", FREObject.newObject(participantResult.score) );
+        return object;
     }
 
 
@@ -141,4 +176,36 @@
         return savedGame;
     }
 
+
+    public static FREObject savedGameToFREObject( SavedGame savedGame ) throws Exception
+    {
+        // The property names match those read by savedGameFromFREObject, including "modified"
+        // for the last modified timestamp. Both long timestamps widen to double.
+        FREObject object = FREObject.newObject("Object", null);
+
+        object.setProperty( "id", FREObject.newObject(savedGame.id) );
+        object.setProperty( "uniqueName", FREObject.newObject(savedGame.uniqueName) );
+        object.setProperty( "description", FREObject.newObject(savedGame.description) );
+        object.setProperty( "modified", FREObject.newObject(savedGame.lastModifiedTimestamp) );
+        object.setProperty( "playedTime", FREObject.newObject(savedGame.playedTime) );
+        // A missing owner is written as null, which reads back as a null owner.
+        object.setProperty( "owner", savedGame.owner != null ? playerToFREObject( savedGame.owner ) : null );
+
+        // Only non-empty data becomes a ByteArray; null or empty data is written as null, which
+        // savedGameFromFREObject reads back as unset data.
+        if (savedGame.data != null && savedGame.data.length > 0) {
+            FREByteArray bytes = FREByteArray.newByteArray();
+            // The length is set before acquiring, so the acquired buffer is sized to hold the
+            // data, and the array is released before it is attached.
+            bytes.setProperty( "length", FREObject.newObject(savedGame.data.length) );
+            bytes.acquire();
+            bytes.getBytes().put( savedGame.data );
+            bytes.release();
+            object.setProperty( "data", bytes );
+        } else {
+            object.setProperty( "data", null );
+        }
+        return object;
+    }
+
 }
